A light's state often arrives as several partial readings: one holds only the power, another only the level, another the colour. Every consumer then has to stitch these together by hand, checking field by field which values are set and guarding against mixing up two devices. What is needed is a way to fold a later reading into an earlier one for the same device and to collapse a list of readings into one reading per device. Callers also need to know which light values are still unknown. Serialised output and existing accessors must stay exactly as they are.

`LightState` is a plain holder for one device's light reading. Every value is a boxed type that stays null until a setter fills it. The getters carry `@JsonInclude(NON_NULL)`, so a reading that knows only its power serialises to little more than `Power` and `DeviceID`. The class already treats a partial reading as normal. It just offers nothing for working with partial readings once there are several of them.

The wider program keeps these readings in a list inside `LightStateResponse`. A device that answers in pieces therefore shows up there as several `LightState` objects that share a device id. Say one reading has power On and device id 5, and another has level 128 and device id 5. Today a consumer that wants "the state of device 5" walks the list, and for each of the eight fields decides by hand whether to take the value. That logic belongs next to the fields, and this class owns all of them.

The core piece is an instance method, `mergeFrom`. It takes a later reading and copies over every value that the later reading actually holds. A null in the update means "not reported", not "cleared". That matches the existing comment that null marks a missing reading as opposed to a zero. A value of 0 in the update is a real reading and does overwrite. The method returns `this`, so calls can chain. It is not named like a getter or setter, so Jackson's property detection will not pick it up as a JSON property.

The device id needs special care. If both readings carry an id and the ids differ, the merge is almost certainly a mistake, so I throw an `IllegalArgumentException` that names both ids. Producing a reading that blends two lights would be worse. If only the update carries an id, it is adopted like any other value. If only the receiver has one, it stays. Merging null, or a reading into itself, leaves everything as it is.

`supports` is the field where I have to resist doing something clever. It is a bit field, and OR-ing the bits of two readings looks tempting. But the existing comment is explicit that this class gives the bits no meaning. Combining them bitwise would quietly assign one. So `supports` is replaced as a whole, like every other value, and I update its comment to say so.

On top of that comes a static `mergeByDevice`. It takes a list of readings and returns one reading per device id, in the order each device first appears. I considered mutating the first reading for each device in place, since that saves allocations. However, the inputs usually belong to a response object that callers may still serialise or log. Changing them behind the caller's back would be a surprise. So the method builds fresh `LightState` objects and leaves the inputs untouched.

Readings without a device id cannot be matched with anything. Dropping them would lose data, and merging them all into one bucket would invent a relationship. So each of them is passed on as its own copy, in its original position. A null list gives an empty list, and null entries are skipped. I use a `HashMap` keyed by device id only to find the bucket. The output list preserves order, so a `LinkedHashMap` is unnecessary.

One subtlety of copying: `LightState` extends `CSRModelMessage`, and a fresh instance gets only the light values declared here. Whatever the parent message class holds is probably not meant to be combined across readings, but that still has to be checked. I say plainly in the method comment that only the light values are carried over, so nobody assumes otherwise.

The third piece answers "what do I still not know?". `missingFields` returns the JSON names of the light values that are still null, in the same order `toString` prints them. Using the JSON names rather than Java field names means a caller can log or compare them against the wire format directly. The device id is excluded, because it identifies the reading rather than describing the light. As with `mergeFrom`, the name avoids the `get`/`is` prefixes. A method called `getMissingFields` would suddenly appear in every serialised reading as a new property, which would change the output format a server may rely on.

I also considered a broader approach: a constant per JSON name, used in every `@JsonProperty` annotation and in `toString`. That would keep the names in one place, but it touches every getter. It also rewrites annotations that work fine and are unrelated to merging. The seven literals in `missingFields` sit next to those annotations in the same file, so the duplication is easy to check.

Now the worked example. Today, with the two device 5 readings above, a consumer holds two objects. One serialises to Power On plus DeviceID 5, the other to Level 128 plus DeviceID 5. After the change, `mergeByDevice` on that list returns one object with power On, level 128 and device id 5. Its `missingFields` returns Red, Green, Blue, ColorTemperature and Supports. The two input objects still hold exactly what they held before. Add a third reading with device id 6 and red 10, and the result has two entries: device 5 first, then device 6.

A second example covers the guard. Take a reading with device id 5 and call `mergeFrom` with a reading for device 6. The call throws with a message naming device 6 and device 5. None of the receiver's fields change, because the check runs before any copying. If the update instead holds level 0 and device id 5, the receiver's level becomes 0. The null power in the update leaves the receiver's On untouched.

Beyond the new methods, several comments need updating. The file header should mention merging. The comment on the boxed fields should tie null-as-missing to merging. The setter comment says a null removes a field from output, which is still true, so I add that a null in an update never clears anything during a merge. The `supports` comment gets its note about whole replacement. The new methods use `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, which need imports. Getters, setters, JSON names, `toString` and `PowerEnum` stay exactly as they are, so `LightStateResponse` and its list of readings behave as before.

Tests should pin down several cases. Null and absent values in an update never clear existing ones, while zero does overwrite. Mismatched device ids throw and leave the receiver unchanged. `supports` is replaced rather than OR-ed. `mergeByDevice` keeps first-appearance order, passes id-less readings through one by one, skips nulls, and does not modify its inputs. Serialising a merged reading with Jackson should yield only the eight known property names, which proves none of the new methods leaked into the JSON. `missingFields` on a fresh instance should list seven names, and on a fully set reading it should be empty.

@@ -4,7 +4,9 @@
  * through its annotated getter to a capitalised JSON name such as Red or DeviceID. Because of
  * NON_NULL, any value still null is dropped from the output, so a partial reading serialises only
  * the fields that were set. Setters replace values without checks, and toString prints every
- * field, with null ones shown as the text null.
+ * field, with null ones shown as the text null. Partial readings of the same device can be
+ * folded together with mergeFrom or mergeByDevice, and missingFields names the light values
+ * that are still unknown.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,6 +15,11 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
 * LightState for Light model
 */
@@ -22,7 +29,8 @@
 
     /**
      * Every field is an object type that stays null until set, so a missing reading can be told
-     * apart from a zero value.
+     * apart from a zero value. Merging relies on this: only values that are set in a later
+     * reading replace what an earlier reading holds.
      */
     private PowerEnum power = null;
     private Integer level = null;
@@ -32,7 +40,8 @@
     private Integer colorTemperature = null;
     /**
      * Kept as a raw Integer; this class defines no meaning for the bits, so callers test them
-     * themselves.
+     * themselves. For the same reason a merge replaces the whole value instead of combining
+     * the bits of two readings.
      */
     private Integer supports = null;
     private Integer deviceId = null;
@@ -112,7 +121,8 @@
     
     /**
      * Setters accept any value, including null, and a null value removes that field from
-     * serialised output.
+     * serialised output. A null in a reading passed to mergeFrom, by contrast, never clears
+     * a value that is already held.
      */
     public void setPower(PowerEnum power) {
         this.power = power;
@@ -137,6 +147,83 @@
     }
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Folds a later reading of the same device into this one. Every value that is set in the
+     * update replaces the value held here; values left null in the update keep what this
+     * reading already holds. Supports is replaced as a whole, not combined bit by bit.
+     *
+     * @param update the later reading; null or this reading itself changes nothing
+     * @return this reading, for chaining
+     * @throws IllegalArgumentException if both readings carry a device id and the ids differ
+     */
+    public LightState mergeFrom(LightState update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (deviceId != null && update.deviceId != null && !deviceId.equals(update.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge light state of device "
+                + update.deviceId + " into light state of device " + deviceId);
+        }
+        if (update.power != null) {
+            power = update.power;
+        }
+        if (update.level != null) {
+            level = update.level;
+        }
+        if (update.red != null) {
+            red = update.red;
+        }
+        if (update.green != null) {
+            green = update.green;
+        }
+        if (update.blue != null) {
+            blue = update.blue;
+        }
+        if (update.colorTemperature != null) {
+            colorTemperature = update.colorTemperature;
+        }
+        if (update.supports != null) {
+            supports = update.supports;
+        }
+        if (update.deviceId != null) {
+            deviceId = update.deviceId;
+        }
+        return this;
+    }
+
+    /**
+     * Names, by their JSON names, the light values this reading does not hold yet, in the
+     * order toString prints them. The device id is not counted, since it identifies the
+     * reading rather than describing the light.
+     *
+     * @return a new list, empty when every light value is set
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (power == null) {
+            missing.add("Power");
+        }
+        if (level == null) {
+            missing.add("Level");
+        }
+        if (red == null) {
+            missing.add("Red");
+        }
+        if (green == null) {
+            missing.add("Green");
+        }
+        if (blue == null) {
+            missing.add("Blue");
+        }
+        if (colorTemperature == null) {
+            missing.add("ColorTemperature");
+        }
+        if (supports == null) {
+            missing.add("Supports");
+        }
+        return missing;
     }
 
     
@@ -166,4 +253,38 @@
       sb.append("}\n");
       return sb.toString();
     }
+
+    /**
+     * Combines partial readings into one reading per device, in the order each device first
+     * appears; later readings win where they set a value. Readings without a device id cannot
+     * be matched and are passed on as copies of their own. Only the light values declared in
+     * this class are carried over, and the given readings are left untouched.
+     *
+     * @param states the readings to combine, may be null or hold null entries
+     * @return a new list of new LightState objects, never null
+     */
+    public static List<LightState> mergeByDevice(List<LightState> states) {
+        List<LightState> merged = new ArrayList<LightState>();
+        if (states == null) {
+            return merged;
+        }
+        Map<Integer, LightState> byDevice = new HashMap<Integer, LightState>();
+        for (LightState state : states) {
+            if (state == null) {
+                continue;
+            }
+            if (state.deviceId == null) {
+                merged.add(new LightState().mergeFrom(state));
+                continue;
+            }
+            LightState combined = byDevice.get(state.deviceId);
+            if (combined == null) {
+                combined = new LightState();
+                byDevice.put(state.deviceId, combined);
+                merged.add(combined);
+            }
+            combined.mergeFrom(state);
+        }
+        return merged;
+    }
 }
